An account reference keeps its address exactly as it was given, and equality compares that text verbatim. So " abc " and "abc" on the same network and with the same token data count as two different accounts. They also hash apart and miss each other in sets and maps. The direct constructor and the deserialization path both have this problem.

There is also no way to ask whether two references name the same account while their token data differs. Callers must reach into the fields and repeat the comparison rules themselves.

Addresses should be stored in one canonical form, and the class itself should answer "is this the same account".

Today both constructors copy the address straight into the final `address` field. The direct constructor assigns it next to `network` and `financialCategory`. The deserialization constructor assigns it in the else branch, after the mask check `(seenMask & 7) != 7`. `equals` then compares addresses with `NullChecks.areEqual`, and `hashCode` folds the raw address into `HashCodes.combine`. Any stray leading or trailing whitespace therefore becomes part of the account's identity.

Take two references built with the same network instance and equal token data, one with address " abc " and one with "abc". `NullChecks.areEqual(" abc ", "abc")` is false, so `equals` is false. The hash inputs differ too, so the two probably land in different buckets. A value whose whole job is to identify an account should not split one account in two over invisible characters.

The fix belongs where the value is created, not where it is compared. If only `equals` trimmed the addresses, `hashCode` would have to trim the same way. Every caller reading `address` would still see the untrimmed text, and the equals/hashCode contract would depend on two methods agreeing on a rule. Canonicalising once in the constructors keeps `equals` and `hashCode` unchanged and automatically consistent, because they already work on the stored field. I will put the rule in one private static helper and call it from both constructors. That way the direct path and the deserialization path cannot drift apart.

The helper keeps null as null and otherwise returns `trim()`. I am deliberately not lower-casing or otherwise reshaping the text. Nothing in this class says addresses are case-insensitive, and folding case could merge accounts that really are distinct. `trim()` strips only leading and trailing characters at or below the space character. Internal spaces survive, so "a b" stays "a b". Passing null through untouched keeps whatever `NullChecks.areEqual` and `HashCodes.combine` do with null today; both probably tolerate it, since `equals` already relies on the null-aware helper.

Second, callers want to know whether two references point at the same account regardless of token data. Right now that means comparing `network` by reference and `address` with `NullChecks.areEqual` by hand. I will add a method that does exactly that and ignores `tokenData`. It uses the same reference comparison for networks that `equals` uses, so the two never disagree about what "same network" means. I will also add a method that checks this reference against a bare network and address. It runs the incoming address through the same trimming helper, so a caller holding untrimmed input gets the same answer it would get after building a reference.

With the new code, the earlier example stores "abc" in both references. `equals` becomes true and `hashCode` gets identical inputs. If the second reference instead carries different token data, `equals` stays false, but the new same-account check returns true. A reference with network N and address "abc", asked about N and "  abc\n", answers true. Asked about a different network instance that happens to be equal, it answers false, exactly as `equals` would.

Existing callers keep compiling and behaving the same for clean input. The preset selector passes "" as the address, and trimming leaves that unchanged. The serializer passes whatever name it read to the four-argument constructor, which now trims it. The mask check and the `throwMissingField` path are untouched, so a mask of 5 still throws before any field is set. The serialized shape does not change: the same three fields are written, and only surrounding whitespace in the address value is dropped. The kotlin code reading `network` and `tokenData` sees exactly what it saw before.

Two comments need to follow. The header comment describes what the constructors do, so it should say that the address is stored trimmed and that same-account queries exist. The comment above the deserialization constructor should say that the address goes through the same rule as the direct path, so nobody later "simplifies" one path away from the other.

A test should pin down several things. First, equality and equal hash codes for " abc " against "abc" with the same network and token data. Second, inequality when the addresses differ after trimming. Third, that internal whitespace is preserved. Fourth, that a null address survives both constructors and compares equal to another null. Fifth, that the same-account check ignores token data but not network identity. Sixth, that the network-and-address check trims its argument. Finally, a deserialization case with a full mask should trim, and one with mask 5 should still throw.

@@ -1,7 +1,10 @@
 /*
  * A serializable value that identifies an account by network, address and token data, with
  * equality and hashing over all three. It has one constructor for direct use and one that the
- * deserializer calls with a mask of the fields it read.
+ * deserializer calls with a mask of the fields it read. Both store the address with surrounding
+ * whitespace trimmed, so one account typed or read with stray spaces is still one account.
+ * Callers that care only about which account is meant, not the token data, can ask directly
+ * instead of comparing fields by hand.
  */
 package unnamed;
 
@@ -26,8 +29,31 @@
 
     public AccountReference(DayMarker network, String address, LabelPair financialCategory) {
         this.network = network;
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.tokenData = financialCategory;
+    }
+
+    // True when both references name the same account on the same network, whatever their token
+    // data. Networks are compared by reference, exactly as in equals.
+    public final boolean isSameAccount(AccountReference other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (this.network != other.network) {
+            return false;
+        } else {
+            return NullChecks.areEqual(this.address, other.address);
+        }
+    }
+
+    // True when this reference points at the given network and address. The address is trimmed
+    // first, the same way the constructors store it.
+    public final boolean refersTo(DayMarker network, String address) {
+        if (this.network != network) {
+            return false;
+        }
+        return NullChecks.areEqual(this.address, normalizeAddress(address));
     }
 
     @Override
@@ -63,7 +89,8 @@
         }
     }
 
-    // Deserialization constructor: all three fields must be present
+    // Deserialization constructor: all three fields must be present. The address is trimmed by
+    // the same rule as in the direct constructor, so both paths yield equal values.
     public AccountReference(int seenMask, DayMarker network, String address, LabelPair tokenData) {
         // Bits 0, 1 and 2 mark network, address and tokenData as read. For example, a mask of 5
         // lacks bit 1 (address) and goes to throwMissingField.
@@ -72,8 +99,17 @@
             throw null;
         } else {
             this.network = network;
-            this.address = address;
+            this.address = normalizeAddress(address);
             this.tokenData = tokenData;
         }
     }
+
+    // Addresses are compared as text, so surrounding whitespace from typed or stored input would
+    // otherwise make the same account look like two. Inner characters are kept; null stays null.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
 }
